Sharing from the offline voice translation screen only ever sends the translation. Whoever receives it sees the text in one language and cannot tell what was originally typed or said, which is awkward when the message is meant for a bilingual chat or for someone learning the language. Please let the user long-press the share card to send the source text followed by the translation, separated by a blank line. An ordinary tap must keep sending the translation alone. If either side is empty, the long press should send the same as a tap does.

The share card has one behaviour today. Its branch in `onClick` builds an `ACTION_SEND` intent of type `text/plain`, puts the subject from `R.string.share_translate`, puts whatever `targettext` holds into `EXTRA_TEXT`, opens the chooser and counts the action. The source text never enters that intent, so a user who wants to send both halves has to bring the original over by hand. The card has only a click listener, so holding it does nothing special: Android treats the release as an ordinary click and the translation goes out alone.

A long press on the same card suits this need. It takes no new view, no layout change and no new string, and it leaves the tap alone for people who want only the result. Always sending both would be simpler, but it would change what every existing share produces, and plenty of messages should carry just the translation. A dialog asking which form to send would put an extra step in front of the common case. The cost of a long press is that it is harder to discover, which I accept for an optional extra.

The intent building sits inline in the click branch, so the new gesture needs either a copy of it or a shared function. I prefer to move it into `shareText`, which takes the text to send, and let both gestures call it. The subject, the MIME type and the chooser title then cannot drift apart. The click branch keeps its own decision, which is to pass `targettext` as it stands, and it still calls `countAndShowAd` afterwards. The long-press listener calls the same counter, because it is the same kind of action as the tap. It returns true so that the release is not also delivered as a click, which would open a second chooser.

`buildTextWithSource` assembles the combined text. It trims the source with the predicate `it <= ' '`, so stray spaces or newlines around typed input do not widen the gap between the two parts. The translation is left untouched, exactly as the tap sends it. A blank line separates them because either part may run over several lines, and a single newline would then make it hard to see where one ends and the other begins.

Take a source field holding "Hello " and a result of "안녕하세요". Under the present lines both a tap and a hold put "안녕하세요" into `EXTRA_TEXT`. With the new listener the tap still gives "안녕하세요", while the hold gives "Hello", a blank line, and then "안녕하세요". If the source field holds only spaces, it trims to nothing and the hold yields "안녕하세요", with no leading blank line.

The other empty case is a result that has not arrived or has been cleared. The tap deliberately shares an empty text there, and the hold does the same instead of sending the source on its own. Sending an untranslated sentence from a gesture that promises a pair would be misleading, and giving the two gestures different rules for an empty result would be harder to explain. The helper therefore returns the result unchanged whenever either side is empty.

The pair is read from the two fields at the moment of the press, so it matches what is on screen. If the user edits the source after translating, the new wording goes out beside the older translation. Remembering the text handed to `startTranslation` would not fully settle this, since that work runs on a separate thread and the old result probably stays up until it finishes. I also leave out language names as labels: a swap probably changes the names before a fresh result appears, and a wrong label is worse than none.

The comment at the top of the class says that all controls route through `onClick`, which stops being true, so it has to mention the long press. A test should capture the chooser's inner intent and pin down `EXTRA_TEXT` for a tap, for a hold with both fields filled, for a hold with a blank source and for a hold with an empty result. It should also check that a hold opens exactly one chooser and advances the ad counter once.

@@ -2,8 +2,9 @@
  * Screen that takes typed or spoken text in a source language, translates it on a background
  * thread and lets the user hear, copy, share or clear the result. Language names, codes, speech
  * locales and the ad counter live in the shared TranslationState object, so a swap made here
- * changes the direction for later translations and for speech input alike. All controls route
- * through onClick, and every branch except the speak-target card ends in countAndShowAd. Speech
+ * changes the direction for later translations and for speech input alike. Taps on the controls
+ * route through onClick, and every branch except the speak-target card ends in countAndShowAd. A
+ * long press on the share card has its own listener and is counted the same way. Speech
  * results return through speechLauncher, and the text-to-speech engine is created on demand and
  * shut down in onStop and onDestroy.
  */
@@ -150,6 +151,13 @@
         cardtargetspear.setOnClickListener(this)
         cardcopy.setOnClickListener(this)
         cardshare.setOnClickListener(this)
+        // A long press on the share card sends the source text together with the translation. It
+        // returns true so that the release is not delivered to onClick as well.
+        cardshare.setOnLongClickListener {
+            shareText(buildTextWithSource())
+            countAndShowAd()
+            true
+        }
         swap.setOnClickListener(this)
         translate.setOnClickListener(this)
         // Both text fields start empty on each creation, while the language labels are read from
@@ -181,6 +189,27 @@
         // BackgroundTask, which runs on a new thread so the UI thread stays free.
         progressBar.setVisibility(View.VISIBLE)
         Thread(BackgroundTask(text, 3, this)).start()
+    }
+
+    // Opens the system chooser for the given text; used by both the tap and the long press on the
+    // share card.
+    fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_translate))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.app_name)))
+    }
+
+    // Returns the source text, a blank line and the translation. When either side is empty there
+    // is no pair to send, so the translation is returned as it stands.
+    fun buildTextWithSource(): String {
+        val source = sourcetext.getText().toString().trim { it <= ' ' }
+        val result = targettext.getText().toString()
+        if (source.isEmpty() || result.isEmpty()) {
+            return result
+        }
+        return source + "\n\n" + result
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -287,20 +316,8 @@
             targettext.setText("")
             countAndShowAd()
         } else if (v.id == R.id.card_share) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.setType("text/plain")
-            shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                resources.getString(R.string.share_translate)
-            )
             // The target text is shared as it stands, including when it is empty.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, targettext.getText().toString())
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    resources.getString(R.string.app_name)
-                )
-            )
+            shareText(targettext.getText().toString())
             countAndShowAd()
         } else if (v.id == R.id.swap) {
             val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
